The group list shows a radio image for the chosen group, but the screen that hosts the list cannot ask the adapter which group is chosen. It also cannot choose one itself, for example to restore a saved choice or to move the choice after a group is deleted. The adapter also starts as if the first row were chosen, even when another group is already flagged.

The list should start from the group that is already flagged. The screen should be able to read the chosen position and group, choose a group in code and clear the choice. Doing so in code should not count as a user tap.

Today the adapter tracks the chosen row in two ways. Each GroupModal carries an isSelected flag, and onBindViewHolder draws radio_button_on or radio_button_off from it. Beside that, the adapter keeps an int positionSelected. The constructor sets it to 0 whatever the list holds, and the row click handler is the only code that changes it. Nothing public reads either of them. A caller that wants the chosen group must walk its own list and check the flags, so the rule for which group counts as chosen lives outside the adapter.

The start value is the clearest symptom. The constructor comment admits that positionSelected starts at 0 and not at the group whose isSelected is already true. Take three groups, A, B and C, where B is flagged. positionSelected is 0. When the user taps C, the handler clears every flag and calls notifyItemChanged(0), which redraws A instead of B, then stores 2. Only the notifyDataSetChanged at the end hides the mistake. The field never describes what is on screen until the first tap.

The missing piece is a small public surface on the adapter: read the chosen position, read the chosen GroupModal, choose a position, and clear the choice. Each call must keep the flags and the radio images in step.

I could answer "which group is chosen" by returning positionSelected. I prefer to scan the flags, for two reasons. The flags are what onBindViewHolder draws, so they are the truth the user sees. The list is also shared with the caller. The adapter keeps the List reference it was given, and the menu icon is there so groups can be edited, probably deleted. If a group above the chosen one leaves the list, an index goes stale, while a flag moves with its group. So a private findSelectedPosition walks groupList and returns the first index whose isSelected is set, or RecyclerView.NO_POSITION when none is. getSelectedPosition returns that value. getSelectedGroup returns the group at that index, or null when nothing is chosen.

The constructor then uses findSelectedPosition too, so positionSelected starts on the flagged group. In the A, B, C example it starts at 1. When no group is flagged it starts at NO_POSITION, not 0, and the field gets a comment that says so. I rewrite the constructor comment, because its claim about starting at 0 would no longer be true.

Clearing the choice needs one helper. It must be public because "no group chosen" is a real state the screen may need, for example after the chosen group is removed. clearSelection first finds the flagged row. Then it clears every flag, calls notifyItemChanged only when a flagged row was found, and sets positionSelected to NO_POSITION. Finding the row by flag, not by positionSelected, means the row that actually shows radio_button_on is the one redrawn, even if the index is stale. Because of the guard, notifyItemChanged never receives -1.

The click handler keeps its exact order. The old comment in it says that, inside onItemClick, no group is flagged and the new position is already stored. The caller's listener is anonymous and may depend on that. So the handler first checks that getAdapterPosition() is not NO_POSITION, as it does now. It then calls clearSelection, stores getAdapterPosition() in positionSelected, calls the listener, sets the new flag and calls notifyDataSetChanged. The only difference from today is which row the first notifyItemChanged targets. That call is followed by a full refresh anyway, so nothing the listener or the user sees changes.

I keep the handler separate from selectGroup instead of merging the two. Calling the listener in the middle would make selectGroup act like a tap, and that is what the task rules out. Moving the listener call after selectGroup would break the rule that no flag is set during onItemClick.

selectGroup(int position) ignores a position below 0 or at or above groupList.size(), so a bad index from the screen leaves the current choice alone instead of throwing. For a valid index it calls clearSelection, stores the position, flags that group and calls notifyDataSetChanged, the same redraw the tap path uses. It does not call onClickListener. With A, B and C and B flagged, selectGroup(2) leaves only C flagged and positionSelected at 2. Afterwards getSelectedPosition returns 2 and getSelectedGroup returns C, and no onItemClick fires. selectGroup(5) changes nothing, and getSelectedPosition still returns 2.

Some edge cases remain. If the caller's data flags more than one group, the first flagged index wins for reading. The next clearSelection, whether from selectGroup or from a tap, clears them all, so the duplicates do not last. For an empty list, findSelectedPosition returns NO_POSITION and selectGroup ignores every index. The menu icon path is untouched: it still passes the view and position to onItemClick and leaves the selection as it is, as its comment says. The modal field, which onBindViewHolder overwrites, stays as it is, because nothing in this feature needs it.

The new surface is additive. The constructor signature, the onClickListener interface and its onItemClick contract do not change, so ManageGroup's existing construction with groupData, groupModal and an anonymous listener compiles and behaves as before. No new import is needed, since RecyclerView.NO_POSITION is already used in the file, and I add a note to the class Javadoc so readers know the selection can now be read and set.

A test should check the following. A list with the second group flagged reports position 1 from the start. A list with no flags reports NO_POSITION and a null group. selectGroup with a valid index moves the flag, updates both getters and does not reach the listener. selectGroup with an out-of-range index leaves everything unchanged. clearSelection leaves no group flagged. A tap still reaches onItemClick with every flag cleared and the tapped position already stored, and ends with only that group flagged.

@@ -16,12 +16,14 @@
 
 /**
  * Lists groups, with a radio image for the selected group and a menu icon for groups that are not
- * default.
+ * default. The hosting screen can read, set or clear the selected group; setting it in code does
+ * not reach the click listener.
  */
 public class GroupAddAdapter extends RecyclerView.Adapter<GroupAddAdapter.ViewHolder> {
 
     List<GroupModal> groupList;
     GroupModal modal;
+    // Row whose flag the adapter set last, or RecyclerView.NO_POSITION when none is set.
     int positionSelected;
 
     protected onClickListener onClickListener;
@@ -29,9 +31,9 @@
     public GroupAddAdapter(List<GroupModal> groupList, GroupModal modal, onClickListener onClickListener) {
         this.groupList = groupList;
         this.modal = modal;
-        // Starts at 0, not at the group whose isSelected is already true. A click clears every
-        // group's flag, so no earlier selection stays marked.
-        positionSelected = 0;
+        // Starts at the group whose isSelected is already true, or at NO_POSITION when no group is
+        // flagged. A click clears every group's flag, so no earlier selection stays marked.
+        positionSelected = findSelectedPosition();
         this.onClickListener = onClickListener;
     }
 
@@ -76,6 +78,54 @@
         return groupList.size();
     }
 
+    /**
+     * Returns the position of the first group flagged as selected, or RecyclerView.NO_POSITION
+     * when no group is flagged.
+     */
+    public int getSelectedPosition() {
+        return findSelectedPosition();
+    }
+
+    /**
+     * Returns the first group flagged as selected, or null when no group is flagged.
+     */
+    public GroupModal getSelectedGroup() {
+        int position = findSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) return null;
+        return groupList.get(position);
+    }
+
+    /**
+     * Selects the group at the given position, as a tap would, but without calling the click
+     * listener. A position outside the list leaves the selection unchanged.
+     */
+    public void selectGroup(int position) {
+        if (position < 0 || position >= groupList.size()) return;
+        clearSelection();
+        positionSelected = position;
+        groupList.get(position).setSelected(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every group's flag and redraws the row that was selected.
+     */
+    public void clearSelection() {
+        int previous = findSelectedPosition();
+        for (GroupModal group : groupList) group.setSelected(false);
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        positionSelected = RecyclerView.NO_POSITION;
+    }
+
+    // The flags, not positionSelected, decide: they are what the rows draw, and they stay with
+    // their group when the list changes.
+    private int findSelectedPosition() {
+        for (int i = 0; i < groupList.size(); i++) {
+            if (groupList.get(i).isSelected) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         GroupListBinding binding;
@@ -94,8 +144,7 @@
                     // afterwards, and a full refresh redraws every radio image. A tap that lands
                     // before that redraw has no position yet and is ignored.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    for (GroupModal group : groupList) group.setSelected(false);
-                    notifyItemChanged(positionSelected);
+                    clearSelection();
                     positionSelected = getAdapterPosition();
 
                     onClickListener.onItemClick(v, getAdapterPosition());
